The checks in this class do not always report what they found. The two clock checks can print the "clock went forward" outcome when the clock actually stood still or stepped back. The throwing checks raise an exception whose message is the nested exception's class name followed by the text, not the text itself, and a failure while looking up that text comes out disguised as the check's own exception.

Each clock check should print the outcome of one observation. Each throwing check should carry its plain text as the message, still with an Exception as its cause, and lookup failures should surface unchanged.

These methods exist to report an outcome, either by printing one of three messages or by throwing. In both groups the reported outcome can differ from what actually happened, so I treat this as one problem: a check has to say what it observed and nothing else. The causes differ, though, and I want each one mended where it arises.

checkClockDrift and checkClockJump take a start value and then compare the clock with it, first with less-than and then with equality. Each comparison calls System.currentTimeMillis() again, so the three-way decision rests on two separate readings. The final else is meant to cover a later clock, but what it really says is that the first reading was not below the start and the second was not equal to it. Those two facts together do not imply that the clock moved forward.

Take a start value of 1000. If the first comparison reads 1000, it is false. If the clock is then stepped back and the second comparison reads 999, that is false too, and the method prints the message from the last branch although no reading was ever above 1000. With a single later reading, 1000 selects the equality branch and 999 selects the less-than branch, and the last branch is reached only by a value above 1000. The window is narrow, but catching a moving clock is the whole point of these methods, so the decision should not itself depend on the clock holding still.

The natural cure is to store the later reading in a local and compare that twice. I considered System.nanoTime(), but it is not meant to follow adjustments to the wall clock, so a backward step would no longer be detectable and the first branch would lose its meaning. Swapping the order of the comparisons does not help either, because there would still be two readings. I keep the start value, the branch order and the printed messages as they are, and I leave the two methods separate because each owns its own message calls.

The throwing methods have a different fault. Each creates an Exception with the decoded text, throws it inside a try, catches it straight away and passes it to new RuntimeException(e). That constructor takes its message from the cause's toString(). If the decoded text were "X", getMessage() on what the caller receives would be "java.lang.Exception: X", and the printed form would name two exception classes before reaching the text. The text is only available cleanly through getCause().

The catch is also too wide. The decode call is evaluated inside the try, so if it throws an unchecked exception, that is caught by the same clause and wrapped as though the check had raised it. Suppose decoding fails with an IllegalStateException: today the caller gets a RuntimeException with that as its cause, which has the same outward type as a successful run of the check. Afterwards the IllegalStateException itself reaches the caller. Nothing checked can be escaping from decode, since the clock methods already call it without a handler or a throws clause, so dropping the try compiles.

My choice is to build the Exception first and then throw a RuntimeException that takes the cause's own message and the cause. For the text "X", getMessage() becomes "X" while getCause() is still an Exception whose message is "X". Throwing a bare RuntimeException would be shorter, but it would take away the cause, and code that unwraps it probably has a right to keep working. Only changing the constructor call inside the catch would fix the message yet leave lookup failures wrapped, now under their own text, which would make them harder to tell apart.

A shared helper that builds the exception is tempting with six methods of the same shape. I decide against it because the exceptions would then be created in the helper, and its frame would sit on top of the stack trace instead of the check that fired. Two plain statements per method keep throwAlpha, throwBeta and the rest as the top frame of both the outer exception and its cause. The methods all follow the same pattern, so all six have to change together; otherwise the message format would depend on which check was run.

One edge case is a null result from the lookup. Exception accepts a null message, and its toString() is then just the class name, so today the outer message is "java.lang.Exception". In the new form the outer message is null, which matches the cause. I find that honest and do not add a substitute text. Anyone who matches on the old prefixed message would notice the difference; that is the intended change, and callers that only catch RuntimeException are unaffected.

A test should call each of the six throwing methods and pin down that the thrown type is RuntimeException, that its cause is an Exception, and that the two getMessage() values are equal. That equality fails under the present code for any text, so it guards the fix without fixing the wording. The clock methods are harder to pin, because the system clock cannot be steered from a plain unit test; capturing the output can confirm that a run completes and prints through one branch, but the single-reading rule is best confirmed by reading the code. I do not think a replaceable clock is justified just for that.

@@ -34,10 +34,11 @@
 
   void checkClockDrift() {
     long startTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTick)
+    long endTick = System.currentTimeMillis();
+    if (endTick < startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
-    else if (System.currentTimeMillis() == startTick)
+    else if (endTick == startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
     else
@@ -50,27 +51,22 @@
   }
 
   void throwAlpha() {
-    try {
-      throw new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
+    throw new RuntimeException(cause.getMessage(), cause);
   }
 
   void throwBeta() {
-    try {
-      throw new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
+    throw new RuntimeException(cause.getMessage(), cause);
   }
 
   void checkClockJump() {
     long startTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTick)
+    long endTick = System.currentTimeMillis();
+    if (endTick < startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
-    else if (System.currentTimeMillis() == startTick)
+    else if (endTick == startTick)
       System.out.println(Codec.Tables.Tables.Tables.CipherUtil.decode("",
           ""));
     else
@@ -79,11 +75,8 @@
   }
 
   void throwGamma() {
-    try {
-      throw new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
+    throw new RuntimeException(cause.getMessage(), cause);
   }
 
   Date makeInstant() {
@@ -95,27 +88,18 @@
   }
 
   void throwDelta() {
-    try {
-      throw new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
+    throw new RuntimeException(cause.getMessage(), cause);
   }
 
   void throwEpsilon() {
-    try {
-      throw new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
+    throw new RuntimeException(cause.getMessage(), cause);
   }
 
   void throwZeta() {
-    try {
-      throw new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    Exception cause = new Exception(Codec.Tables.Tables.Tables.CipherUtil.decode("", ""));
+    throw new RuntimeException(cause.getMessage(), cause);
   }
 
   Date makeTime() {
